On the watch face screen, choosing a layout or background whose image is not yet in the image loader's disk cache leaves the preview blank, even when the image could be downloaded. Saving is worse: the watch is told to use the background before anyone checks that its image exists locally, so a missing file is only met after the write. Missing images should be fetched, and the preview should fill in when they arrive. A save with a background should obtain the image first, and report failure without writing to the watch if it cannot. Saving without a background should behave as before.

The preview and the save both depend on the same source, the image loader's disk cache, and neither does anything to fetch the image when that cache has no entry. The comment at the top of `updatePreview` says so directly: a url that has not been cached gives a null bitmap and a blank preview. Nothing in that path asks for the image, so the preview stays blank until the user happens to click again after something else has cached the file.

The save has the more serious form of the problem. `saveWatchFace` builds a `WatchFaceEntity` whose `imgName` is the background's `watchName` and passes it to `setWatchId`. Only in the callback, when `status` is 0, does it call `DiskCacheUtils.findInCache`. If that returns null, the null goes straight into `sendCustomDial`. By then the watch has already accepted a face that names a background image the phone does not have.

Take a layout with `watchID` 3 and a background with `watchID` 7 and `watchName` "sky", where the background image is not cached. Under the present lines the watch receives `fgId` 3 and `imgName` "sky", and then `sendCustomDial` is called with null, 7 and "sky". With the new order, the image is requested first. If the download succeeds, the same entity is written and `sendCustomDial` gets the real file with 7 and "sky". If it fails, `setWatchId` is never called and the user sees the `watch_custom_fail` toast.

I could keep the order as it is and merely check for null after the write. That would avoid sending a null file, but it would still leave the watch pointing at an image that never arrives. Getting the file before the write is the only order in which a missing image costs nothing on the device, so `saveWatchFace` fetches first and a separate `writeWatchFace` does the BLE part.

For the download I stay with `ImageLoader`, which the file already uses for its disk cache. Its `loadImage` call with `cacheOnDisk(true)` stores the file under the same url that `findInCache` looks up, so the existing lookup keeps working and no second store is needed. `fetchImage` wraps this: a cached file is handed over immediately, an empty url gives null, and anything else is loaded and then looked up again.

The listener treats completion, failure and cancellation alike: each outcome checks the disk cache and passes on what it finds. Completion alone does not prove that a file is on disk, and a cancelled load may have lost to another load of the same url that did store the file. What both the preview and the save need is the file, so asking the cache is the most direct test.

For the preview I keep the existing drawing code and move it under `drawPreview`, rather than threading callbacks through its branches. `updatePreview` draws once from what is cached, then fetches only the images that are missing and draws again when one arrives. With both images cached, there is exactly one draw and no request, as today. With only the background missing, the first draw is the same as today's, and a second draw follows once the file is stored.

If both images are missing, they load independently. The first to arrive triggers a draw while the other is still absent, and the second triggers the draw that has both. That costs at most one extra draw, and it avoids having to coordinate the two downloads. An image that cannot be fetched causes no redraw, so the preview is left as the first draw made it.

Asynchronous results can arrive late, which the present code does not have to consider for previews. If the user clicks item A, then item B, the arrival of A should not cause a redraw on behalf of a click that has been superseded. `previewRequest` is incremented on every `updatePreview`, and a callback draws only if its own number is still current. If A takes request 1 and B takes request 2, the callback for A compares 1 with 2 and does nothing.

The same counter covers two other moments. `onRefresh` is documented to clear the preview, so it increments the counter to stop a running download from filling it again. `onDestroyView` increments it too, because `ivPic` belongs to a view that is going away. Separately, `fetchImage` reports a downloaded result only while `isAdded` is true, since the save's result handling calls `getString`, which needs an attached fragment. A user who leaves the screen during the download therefore abandons the save before anything is written.

The save also has to hold on to its selection. At present the callback reads `bgAdapter?.selectedStyle` again after the BLE write, so the image sent is whatever is selected at that point, not necessarily what was written. A download makes that gap longer, so `saveWatchFace` takes both styles at its start and passes them along. The `imgName` written and the image sent now come from the same object. This also lets the two nearly identical entity branches become one, where only `imgName` depends on the background.

The loading indicator has to move with the work. Today it appears after `status` 0 is reported, and the failure branch never needs to hide it. Now it goes up before the fetch with the same `watch_trans_file` text, so a failed fetch and a non-zero `status` must each call `hideLoading` before the toast. After a successful write it stays up for the `fileNameData` observer, which the replaced comment already names as the place that hides it. When no background is chosen, `saveWatchFace` goes directly to the write and shows no loading, as now.

`saveWatchFace` and `updatePreview` keep their names and take no arguments, so anything calling them still compiles. `DeviceFeatureComponent` and `WatchBgAndFdFragmentInjector` only take the fragment in order to inject it, so this does not touch them. I leave the null check on `watchName` before `sendCustomDial` in place. The name probably always comes filled from the face list, but I have no reason to drop the check here.

Tests should pin the order first: with an uncached background and a failing loader, `setWatchId` is not called, the loading is hidden and the failure toast is shown. With a loader that succeeds, the write happens once and `sendCustomDial` receives the stored file together with the id and name selected at the start, even if the selection changes during the download. For the preview, a late result for an earlier click, or one arriving after a refresh or `onDestroyView`, must not draw. A fully cached selection must start no download at all.

@@ -3,10 +3,10 @@
  * previews the result and writes it to the connected watch over BLE. initView injects
  * CommonViewModel and asks it for lists by the device's type_id; the fgListData and bgListData
  * observers copy each emission and rebuild the matching grid adapter. Clicking an item in either
- * grid calls updatePreview, which decodes the chosen images from the image loader's disk cache.
- * The save button reads the battery first, then saveWatchFace writes the selection, and when a
- * background is chosen it sends the image through sendCustomDial, whose result comes back through
- * fileNameData.
+ * grid calls updatePreview, which draws the chosen images from the image loader's disk cache and
+ * fetches those it lacks. The save button reads the battery first, then saveWatchFace obtains the
+ * image of a chosen background, writes the selection and sends that image through sendCustomDial,
+ * whose result comes back through fileNameData.
  */
 package com.zalvelio.sport.ui.fragment
 
@@ -40,7 +40,10 @@
 import com.zalvelio.sport.view.circle.Circle
 import com.zalvelio.sport.view.indicator.CommonTabLayout
 import com.zalvelio.sportwatch.ble.entity.WatchFaceEntity
+import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.nostra13.universalimageloader.utils.DiskCacheUtils
 import com.cyrorio.lib.base.app.LibApplication
 import com.cyrorio.lib.base.ui.base.BaseFragment
@@ -85,6 +88,11 @@
      * visibility as set in the layout.
      */
     private var selectedTab: Int = 0
+
+    /**
+     * Number of the latest preview; an image fetched for an earlier one no longer triggers a draw.
+     */
+    private var previewRequest: Int = 0
 
     private var settingCell: Device.SettingCell? = null
     private var bgAdapter: WatchBgAdapter? = null
@@ -264,6 +272,8 @@
     }
 
     override fun onDestroyView() {
+        // A fetch that is still running must not draw into a view that is gone.
+        previewRequest++
         super.onDestroyView()
     }
 
@@ -277,6 +287,8 @@
      */
     override fun onRefresh() {
         EZLog.d("tmk onRefresh ------")
+        // The preview is cleared below, so a fetch that is still running must not fill it again.
+        previewRequest++
         refreshLayout.isRefreshing = true
         deviceEntity?.let {
             viewModel.loadWatchFaceList(it.type_id)
@@ -311,28 +323,41 @@
     }
 
     /**
-     * Expects an fd selection, because it is only called after onRightClick has checked it. Both
-     * branches set colours and watchId to 0; the only difference is imgName, which is the
-     * background's watchName or an empty string.
+     * Expects an fd selection, because it is only called after onRightClick has checked it. The
+     * image of a chosen background is obtained before anything is written; without it the save
+     * fails and the watch is left alone.
      */
     fun saveWatchFace() {
-        val hasBackground = bgAdapter?.selectedStyle != null
-        val watchFaceEntity = if (hasBackground) {
-            WatchFaceEntity().apply {
-                this.fgColor = 0
-                this.fgId = fdAdapter!!.selectedStyle.watchID
-                this.watchId = 0
-                this.bgColor = 0
-                this.imgName = bgAdapter?.selectedStyle!!.watchName
-            }
-        } else {
-            WatchFaceEntity().apply {
-                this.fgColor = 0
-                this.fgId = fdAdapter!!.selectedStyle.watchID
-                this.watchId = 0
-                this.bgColor = 0
-                this.imgName = ""
-            }
+        // Read once, so that a selection changed during the fetch does not mix into this save.
+        val fdStyle = fdAdapter!!.selectedStyle
+        val bgStyle = bgAdapter?.selectedStyle
+        if (bgStyle == null) {
+            writeWatchFace(fdStyle, null, null)
+            return
+        }
+
+        showLoading(getString(R.string.watch_trans_file))
+        fetchImage(bgStyle.url) { cacheImage ->
+            if (cacheImage != null) {
+                writeWatchFace(fdStyle, bgStyle, cacheImage)
+            } else {
+                hideLoading()
+                showToast(getString(R.string.watch_custom_fail))
+            }
+        }
+    }
+
+    /**
+     * Colours and watchId are always 0; imgName is the background's watchName or an empty string.
+     * bgStyle and cacheImage are either both given or both null.
+     */
+    private fun writeWatchFace(fdStyle: WatchStyleInfo, bgStyle: WatchStyleInfo?, cacheImage: File?) {
+        val watchFaceEntity = WatchFaceEntity().apply {
+            this.fgColor = 0
+            this.fgId = fdStyle.watchID
+            this.watchId = 0
+            this.bgColor = 0
+            this.imgName = if (bgStyle != null) bgStyle.watchName else ""
         }
 
         // Without a background the toast is shown right here. With a background and status 0, the
@@ -340,31 +365,16 @@
         BluetoothLERequestProxy.setWatchId(
             watchFaceEntity
         ) { status, value ->
-            if (hasBackground) {
+            if (bgStyle != null && cacheImage != null) {
                 EZLog.d("tmk file 自定义表盘-status:" + status)
                 if (status == 0) {
-
-                    // The background image is sent from the image loader's disk cache
-                    val cacheImage = DiskCacheUtils.findInCache(
-                        bgAdapter?.selectedStyle?.url,
-                        ImageLoader.getInstance().diskCache
-                    )
-
-                    // This loading is hidden by the fileNameData observer and not in this
-                    // callback.
-                    showLoading(getString(R.string.watch_trans_file))
-                    if (bgAdapter?.selectedStyle != null) {
-                        bgAdapter?.selectedStyle?.let {
-                            it.watchName?.let { watchName ->
-                                viewModel.sendCustomDial(
-                                    cacheImage,
-                                    it.watchID,
-                                    watchName
-                                )
-                            }
-                        }
+                    // The loading from saveWatchFace stays up until the fileNameData observer
+                    // hides it.
+                    bgStyle.watchName?.let { watchName ->
+                        viewModel.sendCustomDial(cacheImage, bgStyle.watchID, watchName)
                     }
                 } else {
+                    hideLoading()
                     showToast(getString(R.string.watch_custom_fail))
                 }
             } else {
@@ -375,10 +385,61 @@
         }
     }
 
+    private fun findCachedImage(url: String?): File? =
+        DiskCacheUtils.findInCache(url, ImageLoader.getInstance().diskCache)
+
+    /**
+     * Passes the image's file in the disk cache to onResult, downloading it first if it is missing,
+     * or null if it cannot be obtained. A download that ends after the fragment is detached is not
+     * reported.
+     */
+    private fun fetchImage(url: String?, onResult: (File?) -> Unit) {
+        val cacheImage = findCachedImage(url)
+        if (cacheImage != null || TextUtils.isEmpty(url)) {
+            onResult(cacheImage)
+            return
+        }
+
+        val options = DisplayImageOptions.Builder().cacheOnDisk(true).build()
+        ImageLoader.getInstance().loadImage(url, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) = report()
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) = report()
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) = report()
+
+            // Only the disk cache decides, because a cancelled load may have lost to another load
+            // of the same url that did store the file.
+            private fun report() {
+                if (isAdded) {
+                    onResult(findCachedImage(url))
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws what is cached, then fetches the chosen images that are missing and draws again as each
+     * one arrives, unless a newer preview, a refresh or the end of the view came first.
+     */
+    fun updatePreview() {
+        val request = ++previewRequest
+        drawPreview()
+        listOfNotNull(bgAdapter?.selectedStyle?.url, fdAdapter?.selectedStyle?.url)
+            .filter { findCachedImage(it) == null }
+            .forEach { url ->
+                fetchImage(url) { cacheImage ->
+                    if (cacheImage != null && request == previewRequest) {
+                        drawPreview()
+                    }
+                }
+            }
+    }
+
     // Shows the selected face, the selected background, or the face drawn over the background
-    fun updatePreview() {
-        // Images are read only from the disk cache, so a url that has not been cached gives a null
-        // bitmap and a blank preview.
+    private fun drawPreview() {
+        // Images are read only from the disk cache, so one that is still being fetched, or could
+        // not be fetched, gives a null bitmap and a blank preview.
         if (bgAdapter?.selectedStyle == null && fdAdapter?.selectedStyle != null) {
             val cacheImage: File? = DiskCacheUtils.findInCache(
                 fdAdapter?.selectedStyle?.url,
